The style code in this card view repeats itself. The "border" and "image" groups each carry their own copy of the corner-radius fallback and of the uniform-margin logic for borderWidth. The "titleText" and "description" groups repeat the same text-style-plus-font step with nested null checks. Any fix to one copy has to be made by hand in the others, and the copies could quietly drift apart. I want each rule written once and used by every group that needs it. The styling that results from any style or feature map must stay exactly as it is today.

applyStyleMap reads an optional set of groups from a map: "border", "image", "bgColor", "titleText" and "description". It applies each one to a part of the card. Three patterns appear more than once in it, and each copy is written out in full.

The first pattern is the corner radius. In the "border" group, a cornerRadius key is cast to String. A local starts at the pixel value of dimen_0dp and is replaced by ViewStyleUtils.parseDimension(value, "dp") when the value is non-null, and the result goes to setRadius. The "image" group does the same thing, except that the result lands in the imageCornerRadius field and then goes to imageFrame.setRadius. Both groups carry the same three lines of fallback and parsing.

The second pattern is borderWidth. In both groups the value is cast to String. Nothing happens if it is null or if the target view is null. Otherwise it is parsed as dp, the target's layout params are cast to FrameLayout.LayoutParams, the same margin is set on all four sides, and the params are set back. The only difference is the target: containerLayout for "border" and imageView for "image". Each copy sits inside two nested ifs that are identical apart from the view they test.

The third pattern is text styling. "titleText" and "description" each cast their group to Map, check it against null, check the target TextView against null, and then call ViewStyleUtils.applyTextStyle and ViewStyleUtils.applyFont with the same arguments in the same order. Only the view and the group differ.

The cause is simply that every group was written inline. The duplication is more than cosmetic. The fallback to dimen_0dp is a deliberate rule, and a comment explains that it replaces the margin_3 radius set in initViews. If the fallback changed in one place and not the other, the card and the image frame would treat a null radius differently. The same goes for the margin logic: a change to how borderWidth is interpreted would have to be made twice.

My plan is three small private helpers placed just after applyStyleMap. parseDimensionOrZero takes a String and returns an int. It computes dimen_0dp as the default and replaces it with the parsed dp value when the string is non-null, which is exactly the sequence both cornerRadius branches use now. applyUniformMargin takes a View and a String. It does nothing unless both are non-null; otherwise it parses the margin, casts the params to FrameLayout.LayoutParams and applies the margin on all four sides. applyTextStyleGroup takes a TextView and a Map and runs the two ViewStyleUtils calls when both are non-null. Each call site in applyStyleMap shrinks to a single line inside its containsKey check.

I considered going further and merging the "border" and "image" groups into one routine that receives a map and a set of target views. The code argues against that. borderColor works differently in the two groups: "border" calls ViewStyleUtils.setBorderColor on frameWrapper, while "image" calls setCardBackgroundColor with a parsed colour on imageFrame. The radius also goes to different places: setRadius on the card itself in one group, and a field plus imageFrame in the other. A shared routine would need flags or callbacks to cover those differences, and it would be harder to read than what it replaces. So I leave the borderColor branches alone and extract only the parts that really are the same.

Where the casts happen matters, because the class documentation says a value of the wrong type throws ClassCastException. In the current code the String cast of a cornerRadius or borderWidth value, and the Map cast of a text group, run as soon as the key is present. That is before any null check on the value or the view. I keep the casts at the call sites, as arguments to the helpers. They therefore still run at the same point under the same containsKey condition. A borderWidth of the wrong type still throws even when imageView is null, just as it does today. The helpers take already-typed parameters and never cast the value themselves.

The order of checks inside the helpers is also preserved. For borderWidth the current code tests the value first, then the view, and only then parses. applyUniformMargin tests value != null && view != null before calling parseDimension, so a null view still never reaches parsing. For the text groups the map is checked before the view, and both are checked before either ViewStyleUtils call, which matches the current nesting.

The existing comments need to stay true. The note about a null cornerRadius falling back to dimen_0dp and replacing the margin_3 radius still describes the border branch, so it stays above the single setRadius call. The note about imageCornerRadius being a field so that later image loads use the same radius also stays with its assignment. The two comments in the border borderWidth branch merge into one. It still explains that the width becomes an equal margin around containerLayout inside frameWrapper, and that the FrameLayout.LayoutParams cast holds because containerLayout was inflated against this CardView. Now it says the cast is the one inside applyUniformMargin. For imageView the cast holds as it does today, since imageView sits inside imageFrame, which is a CardView.

One nuance concerns the imageCornerRadius field. Today it is first set to the dimen_0dp fallback and then overwritten by the parsed value. If parseDimension threw, the field would be left at the fallback. With the helper the field is assigned once, after parsing, so in that case it keeps its previous value. The exception still reaches the caller in both versions, and for any value that parses, the field ends up the same. I accept this small difference because it only shows when styling has already failed.

Two examples. A feature map of {"border": {"cornerRadius": null}} today gives the card a radius of dimen_0dp in pixels. With the helpers, parseDimensionOrZero(null) returns the same value and setRadius receives it. A style map of {"image": {"borderWidth": "4"}, "titleText": null} today sets imageView's margins to the int of parseDimension("4", "dp") on every side and leaves titleView untouched because the group is null. Afterwards applyUniformMargin produces the same margins, and applyTextStyleGroup returns without doing anything for the null group.

The public surface does not change. applyStyleMap, applyStyleMapIfPresent, setData and the fields keep their signatures, and the new methods are private, so nothing outside the class can depend on them. The style maps come from the server, and their keys and value formats are read exactly as before.

A test should cover each group once with the helpers in place. A null cornerRadius in "border" and in "image" must give dimen_0dp for the card and for imageFrame plus the field. A borderWidth on each group must set equal margins on containerLayout and on imageView. "titleText" and "description" must each pass their maps to applyTextStyle and applyFont on the right view. A non-String borderWidth must still throw ClassCastException when the target view is null. A null text group must leave its view unstyled.

@@ -86,14 +86,9 @@
                 Map<String, Object> border = (Map) styleMap.get("border");
                 if (border != null) {
                     if (border.containsKey("cornerRadius")) {
-                        String value = (String) border.get("cornerRadius");
                         // A cornerRadius key with a null value falls back to dimen_0dp, replacing
                         // the margin_3 radius set in initViews.
-                        int cornerRadius = (int) getResources().getDimension(R.dimen.dimen_0dp);
-                        if (value != null) {
-                            cornerRadius = (int) ViewStyleUtils.parseDimension(value, "dp");
-                        }
-                        setRadius(cornerRadius);
+                        setRadius(parseDimensionOrZero((String) border.get("cornerRadius")));
                     }
                     if (border.containsKey("borderColor")) {
                         String value = (String) border.get("borderColor");
@@ -104,21 +99,12 @@
                         }
                     }
                     if (border.containsKey("borderWidth")) {
-                        String value = (String) border.get("borderWidth");
-                        if (value != null) {
-                            if (containerLayout != null) {
-                                // Border width becomes an equal margin on all four sides of
-                                // containerLayout inside frameWrapper, the view that borderColor
-                                // is applied to.
-                                int margin = (int) ViewStyleUtils.parseDimension(value, "dp");
-                                // The cast holds because containerLayout was inflated against this
-                                // CardView, a FrameLayout, and keeps those params when added to
-                                // frameWrapper.
-                                FrameLayout.LayoutParams linerlayoutparams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-                                linerlayoutparams.setMargins(margin, margin, margin, margin);
-                                containerLayout.setLayoutParams(linerlayoutparams);
-                            }
-                        }
+                        // Border width becomes an equal margin on all four sides of
+                        // containerLayout inside frameWrapper, the view that borderColor
+                        // is applied to. The cast in applyUniformMargin holds because
+                        // containerLayout was inflated against this CardView, a FrameLayout, and
+                        // keeps those params when added to frameWrapper.
+                        applyUniformMargin(containerLayout, (String) border.get("borderWidth"));
                     }
                 }
             }
@@ -126,13 +112,9 @@
                 Map<String, Object> image = (Map) styleMap.get("image");
                 if (image != null) {
                     if (image.containsKey("cornerRadius")) {
-                        String value = (String) image.get("cornerRadius");
                         // Stored in the field rather than a local, so the image loads in bindData,
                         // which setData runs after the styles, round to the same radius.
-                        imageCornerRadius = (int) getResources().getDimension(R.dimen.dimen_0dp);
-                        if (value != null) {
-                            imageCornerRadius = (int) ViewStyleUtils.parseDimension(value, "dp");
-                        }
+                        imageCornerRadius = parseDimensionOrZero((String) image.get("cornerRadius"));
                         if (imageFrame != null)
                             imageFrame.setRadius(imageCornerRadius);
                     }
@@ -144,15 +126,7 @@
                         }
                     }
                     if (image.containsKey("borderWidth")) {
-                        String value = (String) image.get("borderWidth");
-                        if (value != null) {
-                            if (imageView != null) {
-                                int margin = (int) ViewStyleUtils.parseDimension(value, "dp");
-                                FrameLayout.LayoutParams linerlayoutparams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                                linerlayoutparams.setMargins(margin, margin, margin, margin);
-                                imageView.setLayoutParams(linerlayoutparams);
-                            }
-                        }
+                        applyUniformMargin(imageView, (String) image.get("borderWidth"));
                     }
                 }
             }
@@ -163,26 +137,49 @@
                 ViewStyleUtils.applyBackground(containerLayout, value, "bgColor");
             }
             if (styleMap.containsKey("titleText")) {
-                Map<String, Object> titlText = (Map) styleMap.get("titleText");
-                if (titlText != null) {
-                    if (titleView != null) {
-                        ViewStyleUtils.applyTextStyle(titleView, titlText);
-                        ViewStyleUtils.applyFont(getContext(), titlText, titleView);
-                    }
-                }
+                applyTextStyleGroup(titleView, (Map) styleMap.get("titleText"));
             }
             if (styleMap.containsKey("description")) {
-                Map<String, Object> description = (Map) styleMap.get("description");
-                if (description != null) {
-                    if (descriptionView != null) {
-                        ViewStyleUtils.applyTextStyle(descriptionView, description);
-                        ViewStyleUtils.applyFont(getContext(), description, descriptionView);
-                    }
-                }
-            }
-        }
-    }
-
+                applyTextStyleGroup(descriptionView, (Map) styleMap.get("description"));
+            }
+        }
+    }
+
+
+    /**
+     * Parses a dp style value to whole pixels, falling back to dimen_0dp when the value is null.
+     */
+    private int parseDimensionOrZero(String value) {
+        int dimension = (int) getResources().getDimension(R.dimen.dimen_0dp);
+        if (value != null) {
+            dimension = (int) ViewStyleUtils.parseDimension(value, "dp");
+        }
+        return dimension;
+    }
+
+    /**
+     * Sets an equal margin, parsed as dp, on all four sides of a view whose layout params are
+     * FrameLayout params. Does nothing for a null value or a null view.
+     */
+    private void applyUniformMargin(View view, String value) {
+        if (value != null && view != null) {
+            int margin = (int) ViewStyleUtils.parseDimension(value, "dp");
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies a text style group and its font to a text view. Does nothing for a null group or a
+     * null view.
+     */
+    private void applyTextStyleGroup(TextView textView, Map<String, Object> textStyle) {
+        if (textStyle != null && textView != null) {
+            ViewStyleUtils.applyTextStyle(textView, textStyle);
+            ViewStyleUtils.applyFont(getContext(), textStyle, textView);
+        }
+    }
 
     public final void applyStyleMapIfPresent(Map<String, Object> styleMap) {
         if (styleMap != null) {
